The god section of the invitation goes wrong when a user fills the first and third god names but leaves the second one blank. The card then shows the third god in its own slot, leaves the second slot blank or with whatever the layout holds, and keeps the rows as the layout sets them, so there is a visible hole. A blank middle entry should not matter. The two filled gods should appear exactly as any other two-god card does, side by side. Cards with one, two in order, or three gods must look as they do today.

Today onCreate works out how many gods to show from two separate checks. If god_name_2 is non-empty, godCount becomes 2 and slot 2 gets that name and image. If god_name_3 is non-empty, godCount becomes 3 and slot 3 gets that name and image. The later check simply overwrites the count. The comment on godCount already says so: a filled god_name_3 gives 3 even when god_name_2 is empty.

That count decides the layout. With godCount 2, row 1 is hidden and rows 2 and 3 are shown with side padding. God 1 goes into slot 2 and god_name_2 and god_image_2 go into slot 3. With godCount 1, only row 1 shows. With 3, neither branch runs. The root problem is that "how many gods" and "which slot holds which god" both depend on fixed keys. An entry that is filled but comes after a blank one is never moved up.

Take god names A, empty, C. Under the present lines godCount ends at 3. Slot 1 shows A. Slot 2 is never written, so it keeps the layout's own text and image. Slot 3 shows C, and the rows keep their layout visibility. The card has a hole where the second god should be. The wanted result is the normal two-god card: row 1 hidden, rows 2 and 3 visible with the usual padding, A in slot 2 and C in slot 3, and godCount 2.

The way I want to fix it is to move god 3 up into the second position when the second name is empty, before any slot is filled. I read god_name_2, god_image_2, god_name_3 and god_image_3 into locals once. I record whether the second and third names are non-empty. If the second is empty and the third is not, the second-god locals take the third god's values, and the third is marked as absent. The GOD 2 and GOD 3 blocks and the two-god branch then read these locals instead of the fixed keys. So after the move, the existing two-god path does the rest without knowing a move happened.

I considered another way: rebuilding the whole section around an array of filled gods and a shared image helper. The five copies of the parse-or-URI logic invite that. But it would rewrite far more than the bug needs, and it would change how slot 1 is filled in the two-god case. Today slot 1 always gets god 1 even when row 1 ends up hidden. I keep that as it is. I also leave the existing image rule alone: a number up to 27 picks from engagement_form.god_image_array, and anything that fails to parse or index falls back to a URI.

I use boolean flags for "present" rather than blanking the moved-up third name. That keeps the GOD 3 block's condition honest and means no string value is invented. When the move happens, the GOD 3 block does not run. godCount stays 2 and slot 3 is untouched until the two-god branch writes the moved-up god into it.

The other cases do not change. With A, B, empty, the flags are true and false, nothing moves, and slot 3 gets B in the two-god branch as before. With A, B, C, no move happens, godCount is 3, and each slot gets its own god. With A alone, both flags are false, godCount stays 1, and row 1 alone shows with its padding. A missing god_name_2 or god_name_3 key still throws on equals, as the present checks do, so null handling does not change either. The order in which godImage2 is first set from the second god and then overwritten by god 1 in the two-god branch also stays.

Two comments become false and have to be mended. The javadoc on godCount describes the "later check wins" behaviour, which no longer holds. It now counts filled names: 1, 2 when exactly one of the second and third is filled, 3 when both are. The comment above the two-god branch talks of gods 1 and 2. It should say that the second god is god 2, or god 3 when god_name_2 is empty, and give the A, empty, C example.

The existing tests probably cover the ordinary two-god case through godName2, godName3 and imageRow3's visibility. Those assertions should still pass because that path does not change. A new test should fill god_name_1 and god_name_3 with god_name_2 empty. It should pin that godCount is 2, that imageRow1 is GONE and imageRow2 and imageRow3 are VISIBLE, that godName2 equals Convert_eklg of the first name, and that godName3 equals Convert_eklg of the third name. A second case with all three filled should confirm that godName3 still holds the third name and godCount is 3.

@@ -47,8 +47,9 @@
     //GOD IMAGE
     public ImageView godImage1, godImage2, godImage3, background2, background;
     /**
-     * Counts the god slots in use. It stays 1 unless god_name_2 or god_name_3 is non-empty, and
-     * the later check wins, so a filled god_name_3 gives 3 even when god_name_2 is empty.
+     * Counts the filled god names. It is 1 for god_name_1 alone, 2 when exactly one of
+     * god_name_2 and god_name_3 is non-empty, and 3 when both are. A filled god_name_3 with an
+     * empty god_name_2 moves up to the second place, so it gives 2, not 3.
      */
     public int godCount = 1;
     public LinearLayout imageRow1, imageRow2, imageRow3;
@@ -335,35 +336,51 @@
         }
 
         godName1.setText(Convert_eklg(extras.getString("god_name_1")));
+        // When god_name_2 is empty but god_name_3 is filled, god 3 moves up to the second place,
+        // so the card never shows a gap in slot 2 and uses the two-god layout instead.
+        String secondGodName = extras.getString("god_name_2");
+        String secondGodImage = extras.getString("god_image_2");
+        String thirdGodName = extras.getString("god_name_3");
+        String thirdGodImage = extras.getString("god_image_3");
+        boolean hasSecondGod = !secondGodName.equals("");
+        boolean hasThirdGod = !thirdGodName.equals("");
+        if (!hasSecondGod && hasThirdGod) {
+            secondGodName = thirdGodName;
+            secondGodImage = thirdGodImage;
+            hasSecondGod = true;
+            hasThirdGod = false;
+        }
         // GOD 2
-        if (!extras.getString("god_name_2").equals("")) {
+        if (hasSecondGod) {
             godCount = 2;
-            godName2.setText(Convert_eklg(extras.getString("god_name_2")));
+            godName2.setText(Convert_eklg(secondGodName));
             try {
-                int imageId = Integer.parseInt(extras.getString("god_image_2"));
+                int imageId = Integer.parseInt(secondGodImage);
                 if (imageId <= 27) {
                     godImage2.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             } catch (Exception e) {
-                godImage2.setImageURI(Uri.parse(extras.getString("god_image_2")));
+                godImage2.setImageURI(Uri.parse(secondGodImage));
             }
         }
         // GOD 3
-        if (!extras.getString("god_name_3").equals("")) {
+        if (hasThirdGod) {
             godCount = 3;
-            godName3.setText(Convert_eklg(extras.getString("god_name_3")));
+            godName3.setText(Convert_eklg(thirdGodName));
             try {
-                int imageId = Integer.parseInt(extras.getString("god_image_3"));
+                int imageId = Integer.parseInt(thirdGodImage);
                 if (imageId <= 27) {
                     godImage3.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             } catch (Exception e) {
-                godImage3.setImageURI(Uri.parse(extras.getString("god_image_3")));
-            }
-        }
-        // With two gods, the centered row 1 is hidden and gods 1 and 2 move into the side-by-side
-        // slots 2 and 3, overwriting what the god 2 block put in slot 2. Example: names A and B
-        // with the third empty give godCount 2, so slot 2 shows A and slot 3 shows B. With three
+                godImage3.setImageURI(Uri.parse(thirdGodImage));
+            }
+        }
+        // With two gods, the centered row 1 is hidden and god 1 and the second god move into the
+        // side-by-side slots 2 and 3, overwriting what the god 2 block put in slot 2. The second
+        // god is god 2, or god 3 when god_name_2 is empty. Example: names A and B with the third
+        // empty give godCount 2, so slot 2 shows A and slot 3 shows B. Names A and C with the
+        // second empty also give godCount 2, so slot 2 shows A and slot 3 shows C. With three
         // gods neither branch runs, and row visibility stays as the layout sets it.
         if (godCount == 2) {
             imageRow1.setVisibility(View.GONE);
@@ -383,14 +400,14 @@
             godName2.setText(Convert_eklg(extras.getString("god_name_1")));
             //GOD3
             try {
-                int imageId = Integer.parseInt(extras.getString("god_image_2"));
+                int imageId = Integer.parseInt(secondGodImage);
                 if (imageId <= 27) {
                     godImage3.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             } catch (Exception e) {
-                godImage3.setImageURI(Uri.parse(extras.getString("god_image_2")));
-            }
-            godName3.setText(Convert_eklg(extras.getString("god_name_2")));
+                godImage3.setImageURI(Uri.parse(secondGodImage));
+            }
+            godName3.setText(Convert_eklg(secondGodName));
         } else if (godCount == 1) {
             // With one god, only row 1 shows, pushed down 50 pixels.
             imageRow1.setPadding(0, 50, 0, 0);
